When no HR documents are available, the recent documents area on the overview has no rows and a category page shows nothing below its title, so it looks broken or still loading. Employees should see a short German message in both places that no documents are available yet.

Both places draw their rows purely by iterating over a list. On the overview, the rows come from recent, and the comment beside the divider check says outright that an empty list draws nothing at all. On the category page, documents comes from sampleDocuments(category) and goes straight into documents.forEachIndexed. An empty list is therefore handled without a crash, but also without a word to the person looking at the screen. They cannot tell "there is nothing here" from "something went wrong".

I want the message to sit where the rows would have been. On the overview I keep it in the same block as the rows and use small muted text, with a little space above and below so that it does not stick to the edges. Hiding the whole area when recent is empty would be the alternative, but then the reader gets no explanation, and the layout jumps once a document arrives. On the category page there is no surrounding row block to write into, so NuvioInfoBox, which the overview already uses for explanatory text, fits better than a bare line. The two wordings differ slightly because one speaks about documents in general and the other about a single category.

Take an empty recent list: today forEachIndexed runs zero times and no row or text appears; afterwards "Noch keine Dokumente vorhanden." appears once. With two documents, index 0 is still below lastIndex 1 and gets its divider, index 1 gets none, and the message stays away because isEmpty() is false. The category page behaves the same way: zero documents give the info box under the title, one or more give only the cards.

The divider comment has to change too, since its last clause stops being true for the area as a whole. A UI test should pin down both directions on each screen: the message is present for an empty list and absent as soon as one document exists. The empty case on one screen must not depend on the other, because recent and documents are separate lists.

@@ -92,8 +92,14 @@
                     onClick = { onDocumentClick(document) }
                 )
                 // Dividers go only between rows: with two documents, index 0 is below lastIndex 1
-                // and gets a divider, while index 1 gets none; an empty list draws nothing at all.
+                // and gets a divider, while index 1 gets none; an empty list draws no rows.
                 if (index < recent.lastIndex) NuvioDividerLine()
+            }
+            // An empty list gets a short hint in place of the rows, so the card is never blank.
+            if (recent.isEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Text("Noch keine Dokumente vorhanden.", color = nuvioMuted, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
             }
         }
 
@@ -109,6 +115,13 @@
         // The list is read during composition for the given category, and the order
         // sampleDocuments returns is the display order.
         val documents = sampleDocuments(category)
+
+        // A category without documents explains itself instead of showing only its title.
+        if (documents.isEmpty()) {
+            NuvioInfoBox(
+                text = "Für diese Kategorie liegen noch keine Dokumente vor. Neue Dokumente erscheinen hier, sobald sie bereitgestellt werden."
+            )
+        }
 
         documents.forEachIndexed { index, document ->
             val highlight = index == 0
